The bcp loader options setting accepts either a bare number, used as the batch size, or free text passed to bcp as written. It cannot do both. A value such as "5000 -a 8192" is passed through whole, so bcp gets a stray "5000" and no batch size. Users need to set a batch size and extra bcp switches together in one setting.

Today getStrLoaderFile reads sqlData.sISLoaderOptions and tries Integer.parseInt on the whole string. If that works, the options become " -b" plus the number. If it throws, the whole value is appended after a single space. So "5000" gives " -b5000" and "-a 8192" gives " -a 8192". A value that mixes both, like "5000 -a 8192", fails to parse and becomes " 5000 -a 8192". The runloader command then ends in "-hCHECK_CONSTRAINTS 5000 -a 8192": the batch size is lost and bcp sees a bare positional "5000". Trailing blanks cause the same problem, because parseInt rejects "5000 ". With one setting to work with, there is no way to combine a bare batch size with a packet size or hint.

I want to move the interpretation into a small private method, getStrLoaderOptions, and have getStrLoaderFile call it in place of the inline block. The method splits the raw value at the first space. If the leading token parses as an integer, it becomes " -b" plus that number, and whatever follows, trimmed, is appended after one space. If the leading token is not a number, the original value is returned after a single space, exactly as now. Null or empty still yields "". I prefer this to adding a second field on sqlData. That would mean changing the settings object and whatever stores it, and the existing setting already carries free text anyway. Splitting on the first space keeps the rule easy to state and keeps the two existing forms working.

Here is how the inputs come out. "5000" gives " -b5000" under both the present and the new code. "-a 8192" gives " -a 8192" under both, because "-a" does not parse. "5000 -a 8192" goes from " 5000 -a 8192" to " -b5000 -a 8192". "5000 " with a trailing blank goes from " 5000 " to " -b5000". A value with a leading blank, such as " 5000", has an empty first token, so it still passes through unchanged as "  5000". I only trim the remainder, not the whole value, so that case stays as it was. A negative number like "-5" still parses and still gives " -b-5", the same as today.

Nothing else in the script changes. The option text is still appended after the -h hints in the same position, for both the bash and the batch form. The rowInBatch and cmdOptions locals leave getStrLoaderFile because the helper owns them. The catch narrows to NumberFormatException, which is all parseInt can throw.

A test should pin down five things: a pure number, pure free text, a number followed by switches, a number with trailing blanks, and null or empty input. For each, it should check the tail of the generated runloader command line.

@@ -312,6 +312,26 @@
 		// The exact returned text is what the echo lines replace with " -Pxxxxxx", so the masking
 		// depends on this string matching the one inside each command.
 		return (Define.fileSep.compareTo("/") == 0) ? " -P\"$ARTPASSWORD\"" : " -P\"%ARTPASSWORD%\"";
+	}
+	/**
+	 * Turns sISLoaderOptions into bcp arguments. A leading number becomes the batch size and any
+	 * text after the first space is passed through: "5000" gives " -b5000", "5000 -a 8192" gives
+	 * " -b5000 -a 8192", and "-a 8192" stays " -a 8192".
+	 */
+	private String getStrLoaderOptions() {
+		String cmdOptions = sqlData.sISLoaderOptions;
+		if (cmdOptions == null || cmdOptions.length() == 0)
+			return "";
+
+		int space = cmdOptions.indexOf(' ');
+		String first = (space < 0) ? cmdOptions : cmdOptions.substring(0, space);
+		String rest = (space < 0) ? "" : cmdOptions.substring(space + 1).trim();
+		try {
+			int rowInBatch = Integer.parseInt(first);
+			return " -b" + rowInBatch + ((rest.length() > 0) ? " " + rest : "");
+		} catch (NumberFormatException ex) {
+			return " " + cmdOptions;
+		}
 	}
 	/**
 	 * The bash form checks $1, defines the two error functions and opens callGenformat. The batch
@@ -420,23 +440,8 @@
 		String fPath = fullLogPath + fileName + "_" + nowDateTime + ".BCPDAT";
 		String fPathErr = fullLogPath + fileName + "_" + nowDateTime + ".BCPERR";
 		String fPathOut = fullLogPath + fileName + "_" + nowDateTime + ".BCPOUT";
-		int rowInBatch = 0;
-		String options = "";
-
-		// additional options
-		String cmdOptions = sqlData.sISLoaderOptions;
-		// A numeric option becomes a batch size ("5000" gives " -b5000"). Any other non-empty text
-		// is passed through as written ("-a 8192" gives " -a 8192").
-		if (cmdOptions != null)
-			if (cmdOptions.length() > 0) {
-				// check if cmdOption is numeric
-				try{
-					rowInBatch = Integer.parseInt(cmdOptions);
-					options = " -b" + rowInBatch; 
-				} catch (Exception ex) {
-					options = " " + cmdOptions;
-				}
-			}
+		// additional options: an optional leading batch size followed by any other bcp switches
+		String options = getStrLoaderOptions();
 
 		// The -o output file is only added on Windows; on Unix, bcp output goes to the script's
 		// standard output.
